The note editor gives no indication of how long a note is. Someone writing to a length, or trimming a long note, has to count by hand or paste the text elsewhere. Show the number of words and characters beneath the text field and above the undo and redo buttons, and keep it current as the text changes. It should be visible for an empty note too, use the singular for a count of one, and count a simple emoji as one character. The editing behaviour, the buttons and the way the screen is constructed should stay the same.

In branch 1 the scope reads textState.value into editTextValue and hands that value to TextField. The next thing drawn after the field is the button row, so the text is shown but nothing about its length is. The information is already at hand: editTextValue holds the full current text, and the comment above it says that reading the state subscribes this scope, so each edit written through the handler recomposes it. A count taken from editTextValue therefore follows the text without any new state.

I compute the label right beside that read, with a small private function that takes the string and returns the finished line. The alternative is to store the counts in their own MutableState and update them from the change handler. That would create a second copy of something derived from the text, and every other writer of textState would have to remember to update it. The undo and redo handlers probably write to the same state, so deriving the label at the point of reading covers them as well.

For position, I considered the button row first and decided against it. A label inside the row would change width as the digits grow, and that could move the buttons while the user types. A separate line between the field and the row avoids this. It also sits above the row that carries imePadding, so it should stay above the soft keyboard together with the buttons. The price is that the field probably gives up the height of one small line, which I accept. The line fills the width and uses TextAlign.End with a side padding of 16, so a growing number extends inwards from a fixed right edge in a left-to-right layout.

The word count is a single pass over the string: a word starts at a non-whitespace character that follows whitespace or the beginning of the text. Splitting on a space would be shorter, but it would miss line breaks and count empty pieces between double spaces. For characters I use codePointCount instead of length, because length counts UTF-16 units and reports 2 for a single thumbs-up emoji. Spaces and line breaks do count as characters. An emoji built from several joined code points still counts as more than one, and I leave that as it is.

Take the text "Buy milk", a line break, then "and eggs". Today the user sees that text in the field and no figure anywhere. With the label, the function finds four word starts and 8 + 1 + 8 code points, so the line reads "4 words, 17 characters". For a note that contains only one thumbs-up emoji it reads "1 word, 1 character", which exercises both the singular forms and the code point count.

An empty note gives "0 words, 0 characters", and I draw the line in that case too. Hiding it would look slightly cleaner, but this code drives the composer by hand, and a call that is sometimes skipped would need its own group to keep the slots that follow aligned. An unconditional call avoids that risk, and it also keeps the field from changing height at the first keystroke.

The function runs on every recomposition of this scope, and its cost is linear in the length of the note. That is acceptable for text typed by hand, so I do not remember the result, which would also take a slot. The label text is plain English in the code; whether the app needs translated wording still has to be checked. The constructor for this branch needs no new argument, so AddNoteScreen keeps passing the note, the view model and the two lists as it does now.

A test should pin down the label for an empty string, a string of only spaces, one word, words separated by a line break or by several spaces, and a single emoji. A UI test should type into the editor and check that the line follows the text, then press undo and check that it follows again. The file's opening comment describes what branch 1 builds, so it has to mention the length line as well.

@@ -4,7 +4,8 @@
  * captured arguments each branch needs. Each invoke call gets a PaddingValues as p1 in branches 0
  * to 2 (branch 3 ignores p1), the composer as p2 and an Int change mask as p3, and then either
  * emits layout nodes by hand or skips to the group end. Branch 0 builds a feedback field and
- * submit button, branch 1 an editor with undo and redo buttons over two shared history lists,
+ * submit button, branch 1 an editor with a word and character count below the field and undo and
+ * redo buttons over two shared history lists,
  * branch 2 hands off to RecentNotesList, and any other classId draws a clickable note card. Click
  * and change handlers sit in remembered slots and are rebuilt when changedInstance reports a new
  * captured object.
@@ -75,6 +76,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Returns the length line of the note editor for [text], for example "4 words, 17 characters".
+ * Words are runs of non-whitespace characters, so line breaks and repeated spaces separate words
+ * without adding any.
+ */
+private fun noteLengthLabel(text: String): String {
+    var words = 0
+    var insideWord = false
+    for (char in text) {
+        val blank = char.isWhitespace()
+        if (!blank && !insideWord) {
+            words++
+        }
+        insideWord = !blank
+    }
+    // Code points are counted instead of UTF-16 units, so a simple emoji is one character.
+    val characters = text.codePointCount(0, text.length)
+    val wordUnit = if (words == 1) "word" else "words"
+    val characterUnit = if (characters == 1) "character" else "characters"
+    return "$words $wordUnit, $characters $characterUnit"
+}
+
+/**
  * Composable content shared by several screens; [classId] selects the feedback form (0),
  * the note editor (1), the recent notes list (2) or the note card body (3).
  */
@@ -317,6 +340,8 @@
                     // Reading textState.value subscribes this scope, so each edit written through
                     // the handler recomposes the field with the new value.
                     val editTextValue = textState.value as TextFieldValue
+                    // Derived from the same read, so the length line always matches the field.
+                    val lengthLabel = noteLengthLabel(editTextValue.text)
                     val wrapHeight = SizeKt.`wrapContentHeight$default`(SizeKt.FillWholeMaxWidth)
                     val horizontal = 5f
                     val fieldPadding = PaddingKt.padding_qDBjuR0(wrapHeight, horizontal, zero, horizontal, zero)
@@ -344,6 +369,16 @@
                     TextFieldKt.TextField(
                         editTextValue, onValueChange as (TextFieldValue) -> Unit, fieldModifier, false, null,
                         AddNoteKt.noteTextFieldLabel, null, null, null, 0, 0, null, colors, composer, 12582912,
+                    )
+                    // The length line has a row of its own, so a growing count never moves the
+                    // buttons. It is drawn for an empty note too, because a conditional call here
+                    // would need its own group.
+                    val lengthModifier = PaddingKt.padding_qDBjuR0(SizeKt.FillWholeMaxWidth, 16f, zero, 16f, 4f)
+                    val lengthFontSize = 12.sp
+                    val lengthLineHeight = 16.sp
+                    TextKt.Text__4IGK_g(
+                        lengthLabel, lengthModifier, Color.DarkGray, lengthFontSize, 0L, TextAlign.End,
+                        lengthLineHeight, 0, false, 18, 0, null, composer, 3504, 3078, 121328,
                     )
                     val centerVertically = Alignment.CenterVertically
                     // The button row gets a bottom padding of 7 and is then pushed up by the soft
